The alarm screen of a station lists every event it receives, with no way to narrow the list. When a station has many alarms, finding one kind of fault, or the alarms of one day, means scrolling through all of them. Please let the user search the list from the action bar, by the event text or the time shown in each row, ignoring case. The search should survive a rotation and apply to newly loaded data. A search without matches must not look like a station without alarms, and an error message must stay put while typing. With no search, the list stays as it is.

The adapter reads straight from mEvents: onBindViewHolder takes the event at the given position from it, and getItemCount returns its size. setData clears that list, adds everything the presenter delivers and redraws. So the screen has exactly one view of the data, the full one. For a station with three alarms that is fine, but for a long history the only tool the user has is the scroll gesture.

Each row shows two things, the event text and the time rendered by event.time. Those are also the two things a user can remember about an alarm, so they are what a search should look at. I match on both, which means that typing part of a fault name works, and so does typing part of a date in whatever form the row displays it. Matching the displayed time rather than some raw value keeps the rule simple: if you can read it in the row, you can search for it.

The central decision is to keep two lists. mEvents stays the complete result of the last load, and a second list, mShownEvents, holds the part that matches and becomes what the adapter reads. Filtering mEvents itself would be shorter, but then deleting a letter from the query could not bring rows back without asking the server again. Both lists are refilled in place, so the adapter never holds a stale reference.

I considered sending the query through the presenter instead. It already takes a work space and a list of event types, so a text parameter would have a natural home there, but that would make every keystroke a load and would need support beyond this screen. The data is already in memory once setData has run, and a linear pass over it is probably cheap enough to do on each change of the text.

Take three events with the texts "Pump failure", "Door open" and "Pump failure". Today getItemCount gives 3 whatever the user wants to see. With the search in place and "pump" typed, applyFilter lowercases the query and both texts, so the shown list holds the first and third event in their original order and getItemCount gives 2, assuming the time text does not contain the word. Typing " PUMP " gives the same, because the query is trimmed first. An empty or blank query lets every event through without looking at its text at all, so the default list is the same 3 rows as now.

The empty hint needs more care than the list. At present showContent makes mTvEmpty visible when mEvents is empty. If I only swapped the list in that test, a search for "xyz" in the example above would show the wording meant for an empty station, and the user would read that there are no alarms. So the hint has to tell the two cases apart. For a search without matches it shows the query in quotes followed by the count, here “xyz”: 0 / 3. That form needs no translated string, which suits a change that stays within the activity.

Since the hint text now changes, it also has to change back. I read the text view's initial text when the views are looked up and use it whenever the loaded list is really empty. This has a small side effect that I want: showError writes the exception's message into the same view, and showContent today only toggles visibility, so an empty result following an error would display the old error message. With the initial wording put back, that empty result reads correctly.

The error state raises the opposite problem. If the first load fails, mEvents is empty and the message is on screen. Should the user then type into the search field, a naive refresh of the hint would overwrite the error with the empty wording. The same goes for typing while a load is still running, where an empty hint would be a false statement. I therefore keep a flag, mContentShown, that showContent sets and that showLoading and showError clear, and a change of the query touches the hint only while the flag is set. The filter itself still runs, so the query is ready when data arrives.

For the input I use the support library's SearchView as the action view of a menu item created in code. The support RecyclerView and ActionBar are already in use here, and the platform's own search string serves as the title, so no menu file or new resource is needed. I create the view with the action bar's themed context where there is one, because text colours chosen for the activity's body may be unreadable on the bar.

I leave the item non-collapsible and let the field shrink to its icon, which is how SearchView behaves by default. Its close button first clears the text, which reports an empty query and brings back the full list. A collapsible item would also work, but it empties the text when it expands, and that would complicate putting a saved query back.

Rotation recreates the activity, so the query goes into the saved state and is read back when the views are set up. The first delivery of data is then filtered already. When the menu is built with a query present, I open the field, set the text and drop the focus so that the keyboard does not jump up. The listener is attached after that, so restoring the text does not trigger a second filtering pass.

onDestroy checks mPresenter for null, so there is a path on which it is never created. On that path the list does not exist either as far as I can rely on it, and a search field would lead to a null mRecyclerView. onCreateOptionsMenu therefore uses the same check and adds nothing when the presenter is missing. It calls the superclass in either case, so anything the base activity contributes to the menu remains.

Callers need nothing new. The station fragment opens this screen with an ordinary intent and the existing test sets it up through Robolectric, and neither has to pass a query. What they will meet is one more item in the action bar. I read event_text and the result of time as character sequences, which is what the text views take from them now, and I treat a null in either as not matching instead of failing.

Tests should pin down the split between the two lists: deliver three events, type a query, expect the smaller count, clear it and expect 3 again. A second delivery under an active query should be filtered too. The hint deserves its own cases: the usual wording for an empty delivery, the quoted query with 0 / 3 for no match, and an error message that survives typing. Finally, recreating the activity with a saved query should give the filtered list without any further input.

@@ -10,7 +10,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The alarms of a station, opened from the unsolved count of the station home with the extras "statinId",
@@ -35,10 +39,21 @@
     private RecyclerView mRecyclerView;
     private TextView mTvEmpty;
     /**
-     * Backing list shared with AlarmAdapter; setData replaces its contents in place rather than
-     * the reference, so the adapter keeps reading the same object.
+     * Every event of the last load, whether or not it matches the search.
      */
     private final List<Event> mEvents = new ArrayList<>();
+    /**
+     * Backing list shared with AlarmAdapter: the part of mEvents that matches mQuery. applyFilter
+     * replaces its contents in place, so the adapter keeps reading the same object.
+     */
+    private final List<Event> mShownEvents = new ArrayList<>();
+    private static final String STATE_QUERY = "query";
+    /** The search text as typed; blank shows every event. */
+    private String mQuery = "";
+    /** The wording of the layout for a station without alarms. */
+    private CharSequence mEmptyText;
+    /** False while loading and after an error, when typing must not touch mTvEmpty. */
+    private boolean mContentShown;
 
     @Override
     protected void onUserComponentSetup(UserComponent userComponent) {
@@ -54,6 +69,10 @@
         setContentView(R.layout.activity_alarm);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mTvEmpty = (TextView) findViewById(R.id.tv_empty);
+        mEmptyText = mTvEmpty.getText();
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(new AlarmAdapter());
         // A missing "statinId" extra gives station id 0.
@@ -75,6 +94,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        // Without a presenter there is no list to search.
+        if (mPresenter == null) {
+            return show;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar == null ? this : actionBar.getThemedContext());
+        if (!mQuery.isEmpty()) {
+            // Reopen the field with the kept query, but leave the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        // Set last, so that restoring the query above does not filter again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                applyFilter();
+                if (mContentShown) {
+                    updateEmptyHint();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mPresenter != null) {
             mPresenter.detachView(false);
@@ -84,17 +148,20 @@
 
     @Override
     public void showLoading(boolean pullToRefresh) {
+        mContentShown = false;
         mTvEmpty.setVisibility(View.GONE);
     }
 
     @Override
     public void showContent() {
         // Relies on setData having run first, so the empty hint reflects the list just received.
-        mTvEmpty.setVisibility(mEvents.isEmpty() ? View.VISIBLE : View.GONE);
+        mContentShown = true;
+        updateEmptyHint();
     }
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
+        mContentShown = false;
         // The error message reuses the empty-state text view.
         mTvEmpty.setText(e.getLocalizedMessage());
         mTvEmpty.setVisibility(View.VISIBLE);
@@ -104,8 +171,35 @@
     public void setData(List<Event> data) {
         mEvents.clear();
         mEvents.addAll(data);
+        applyFilter();
+    }
+
+    /** Refills mShownEvents with the events whose text or time contains mQuery, in their order. */
+    private void applyFilter() {
+        String needle = mQuery.trim().toLowerCase(Locale.getDefault());
+        mShownEvents.clear();
+        for (Event event : mEvents) {
+            if (needle.isEmpty() || contains(event.event_text, needle) || contains(event.time(this), needle)) {
+                mShownEvents.add(event);
+            }
+        }
         // Full redraw, since the whole list may have changed.
         mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /** Tells a station without alarms from a search without matches. */
+    private void updateEmptyHint() {
+        if (!mShownEvents.isEmpty()) {
+            mTvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        mTvEmpty.setText(mEvents.isEmpty() ? mEmptyText
+                : "\u201c" + mQuery.trim() + "\u201d: 0 / " + mEvents.size());
+        mTvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -126,14 +220,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            Event event = mEvents.get(position);
+            Event event = mShownEvents.get(position);
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(event.event_text);
             ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(event.time(AlarmActivity.this));
         }
 
         @Override
         public int getItemCount() {
-            return mEvents.size();
+            return mShownEvents.size();
         }
     }
 }
